After a note is opened, the first tap on a page is often lost. Every attached note layer starts catching touches when any note opens, including layers for other pages that hold no open note. In double-page mode, tapping the other page just swallows the tap and leaves the note open. A layer also keeps swallowing its first tap after the note has already been closed some other way.

A tap should end editing only on the layer that holds the open note. In every other case the touch should reach the page, so taps and swipes keep working.

`onNoteOpened` is an event-bus subscriber, and every `NoteLayer` registers on the bus in `onAttachedToWindow`. So every attached layer gets the `StartTime` event when a note opens, not only the layer that shows it. The pager holds a slot of note layers per page view (`noteLayers = new NoteLayer[2]`), and neighbouring slots are probably attached too. That means several layers react to a single opened note.

Today each layer walks its children and stops any active `BaseOverlayView` whose content id differs from `startTime.startMillis`. Then it calls `setOnTouchListener(this)` with no condition. Every layer that heard the event is now in the "tap outside ends editing" state, whether or not it holds the opened note.

`onTouch` then, on `ACTION_DOWN`, removes the listener, calls `finishEditing()` and returns true. The down is always consumed, even when `finishEditing()` stops nothing.

Take a double-page example. The layer for page 10 holds a sticky note with content id 5000, and the layer for page 11 holds nothing. The note opens and both layers install the listener. The user taps page 11 to turn the page. The page 11 layer consumes the down, finds no active overlay, and the tap is gone. The note on page 10 also stays open, because page 10's layer never saw the touch. The user needs a second tap on page 10 to end editing and a third to actually interact with page 11.

A second case gives the same symptom on a single layer. The listener is only removed by a down on the layer itself. If the open note ends by some other route, the listener stays installed. Such routes are probably the overlay's own controls, or a new-note event whose `finishEditing()` stops it. The next down is then swallowed although there is nothing left to finish.

So the fix has two halves.

First, a layer should install the listener only if it actually holds the opened note. Every other layer should drop any listener it has, so a stale listener from an earlier note on that layer does not linger.

Second, `onTouch` should consume the down only when it really stopped an overlay. It should still remove itself in either case. If nothing was active, returning false lets the touch go on to the page as if the listener had never been there.

For the first half I could ask whether any overlay is active after the stop loop. I prefer to match on content id, the same comparison the loop already uses against `startTime.startMillis`. "Active" depends on when the overlay flips its state relative to posting the event, and I cannot rely on that ordering. The id match only depends on the overlay being a child of the layer.

I fold the match into the existing loop. If the child's id equals `startMillis`, the layer holds the opened note. Otherwise, if the child is active, it is stopped. This stops exactly the same set of overlays as the current `isActive() && id != startMillis` condition; the only difference is the extra flag.

The listener becomes `this` when the flag is set and null otherwise.

That id match exposes an ordering problem in `addEditableNote` and `addRecordingNote`. Both call `v.play()` before `addView(v)`. If playing is what posts `StartTime`, which the bus flow probably does, then Otto's synchronous delivery runs `onNoteOpened` while the new overlay is not yet a child. The owning layer would find no matching id and would drop its listener. That is the opposite of what a freshly created note needs.

So both methods add the view first and then play it. Stored notes are unaffected, because they are added without playing. For new notes nothing else changes: they still start playing at once and still use `startMillis` as their id. The existing comment about playing at once stays true, and I extend it to say why the order matters.

In `onNewStickyNote`, the order of `finishEditing()`, then add, then play still closes any note on this layer before the new one opens. Other layers' notes are stopped by the `StartTime` handling, as before.

For the second half, `finishEditing` changes from void to boolean and reports whether it stopped at least one overlay. The loop stays as it is; it just records that a stop happened. `onNewStickyNote` and `onNewRecordingNote` call it as a statement, so they still compile and behave the same. Any other caller that uses it as a statement is equally unaffected.

`onTouch` then sets `eventConsumed` from that return value instead of always true. `ACTION_UP` and `ACTION_MOVE` stay as they are. Returning false on the down means this layer does not take the gesture, so the page beneath sees it. That is the pass-through the doc comment already promises for later touches, and I update the doc comment on `onTouch` to describe the conditional consumption and the "only the owning layer" installation.

Now the example under the new code. Note 5000 opens on page 10's layer. That layer finds a child with id 5000 and installs the listener. Page 11's layer finds no match, stops nothing, and sets its listener to null. A tap on page 11 reaches the page directly.

If the user instead taps page 10 outside the note, the down hits page 10's layer, the note is stopped, and the down is consumed as today.

If note 5000 closes through its own controls first, the next tap on page 10 reaches `onTouch`. The listener is removed, `finishEditing()` returns false, and the tap goes through to the page.

Edge cases. A layer that holds the opened note plus other active notes still stops the others, as before. If `startMillis` matches nothing on any layer, for example because an event comes from somewhere unexpected, no layer catches touches. That is harmless, since nothing there is being edited.

A layer that had a listener from an earlier note and now receives a `StartTime` for a note elsewhere has already had its own active notes stopped by the loop. Dropping its listener is therefore correct, not a loss of state.

The sync handlers and `findRecordingNote` are untouched.

A test should pin down four things. With two attached layers, opening a note on one leaves only that layer with a touch listener. A down on a layer whose overlays are all inactive returns false and clears the listener. A down with an active overlay stops it and returns true. A note created through the new-note events ends up as a child with the listener installed on its own layer once it starts playing.

@@ -117,24 +117,28 @@
 	}
 	
 	/**
-	 * Stops every overlay that is active (isActive).
+	 * Stops every overlay that is active (isActive) and tells whether any overlay was stopped.
 	 */
-	public void finishEditing(){
+	public boolean finishEditing(){
+		boolean stopped = false;
 		for(int i=0; i<getChildCount(); i++){
 			View v = getChildAt(i);
 			if (v instanceof BaseOverlayView){
 				BaseOverlayView baseView = (BaseOverlayView)v;
 				if(baseView.isActive()){
 					baseView.stop();
+					stopped = true;
 				}
 			}
 		}
+		return stopped;
 	}
 
     /**
-     * Installed only by onNoteOpened. The first down on the layer removes the listener again, so
-     * later touches reach the page and swipes work, and it stops every active overlay; that down
-     * is consumed.
+     * Installed only by onNoteOpened, and only on the layer that holds the opened note. The first
+     * down on the layer removes the listener again, so later touches reach the page and swipes
+     * work, and it stops every active overlay. That down is consumed only when an overlay was
+     * actually stopped; if the note was already closed, the touch goes on to the page.
      */
     public boolean onTouch(View v, MotionEvent ev) {
     	boolean eventConsumed = false;
@@ -143,8 +147,7 @@
 			case MotionEvent.ACTION_DOWN:
 				//no swipe when dragging
 				setOnTouchListener(null);
-				finishEditing();
-				eventConsumed = true;
+				eventConsumed = finishEditing();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
@@ -156,9 +159,10 @@
     public void addEditableNote(long startMillis, int page, int posX, int posY){
     	NoteOverlayView v = new NoteOverlayView(context, startMillis, page, posX, posY, 1000);
     	// New overlays use startMillis as their id and start playing at once, while stored ones
-    	// are added without play.
+    	// are added without play. The overlay is added before it plays, so it is already a child
+    	// when the opened-note event for it arrives.
+    	addView(v);
     	v.play();
-    	addView(v);
     }
 
     public void addStoredNote(Note note){
@@ -174,8 +178,8 @@
 		} else {
 			v = new RecordingPanel(context, startMillis, page, posX, posY);
 		}
+    	addView(v);
 		v.play();
-    	addView(v);
     }
 
     public void addStoredRecording(Note note){
@@ -195,18 +199,22 @@
     @Subscribe
     public void onNoteOpened(StartTime startTime){
 		// When a note opens, every other overlay that is active is stopped, matched on
-		// note id against startMillis. The layer then catches touches so that a tap outside ends
-		// editing.
+		// note id against startMillis. Only the layer that holds the opened note then catches
+		// touches so that a tap outside ends editing; every other layer drops its listener so
+		// its touches reach the page.
+		boolean holdsOpenedNote = false;
 		for(int i=0; i< getChildCount(); i++){
 			View v = getChildAt(i);
 			if (v instanceof BaseOverlayView){
 				BaseOverlayView sv = (BaseOverlayView)v;
-				if (sv.isActive() && sv.getContentId() != startTime.startMillis){
+				if (sv.getContentId() == startTime.startMillis){
+					holdsOpenedNote = true;
+				} else if (sv.isActive()){
 					sv.stop();
 				}
 			}
 		}
-		setOnTouchListener(this);
+		setOnTouchListener(holdsOpenedNote ? this : null);
     }
         
     @Subscribe
